Lock state polling dies on the first failed read. If the platform returns an error for a single read, the screen gets that error and then no further state until polling is requested again, so it can keep showing a stale lock state. Polling should carry on after a platform error and deliver the state again once reads succeed. The screen should not get the same error every six seconds while an outage lasts, only when it begins or its description changes. Other kinds of failure should still end polling. Requesting polling again should replace the running one.

The polling in obtainLockStateOnTime is an interval that ticks at once and then every six seconds, with flatMap starting a state read on each tick. The reads are merged into one stream, and a single subscriber on the main thread hands each state to the view. That works as long as every read succeeds. For a lock, which depends on a device and a platform both answering, a read that fails now and then is an ordinary event.

The cause of the problem is how errors travel in RxJava. An onError from any inner observable is terminal for the merged stream, so one failed read takes the interval down with it. The comment in the error handler says so itself: polling stops after the first failure until obtainLockStateOnTime is called again. Nothing in the method makes that second call.

A sequence shows the effect. Say the reads at 0, 6, 12 and 18 seconds give a state, a PlatformApiError, the same PlatformApiError, and a state. Today the view gets onGetLockState at 0 seconds and the error at 6 seconds, and then nothing, because the reads at 12 and 18 seconds never start. The screen is left with the state from the beginning, although the lock has become readable again.

With the new behaviour the same sequence gives the state at 0 seconds, the error at 6, silence at 12 because nothing new has happened, and the state at 18. The user learns of the trouble as early as today, and the display recovers without anyone touching it. The recovery needs no new view callback, since a fresh onGetLockState already says that reads work again.

The place to catch the failure is the inner read, before flatMap sees it. Putting retry on the whole chain looks shorter, but it resubscribes to the interval, whose initial delay is zero. A lock that fails quickly would then be read again immediately, over and over, instead of once every six seconds. Handling the error inside each read leaves the timer alone and keeps the pace as it is.

Swallowing the failure with an empty observable would also keep the stream alive, but then the view would never hear of the error. The failure has to arrive at the subscriber as a normal item. RxJava has Notification for exactly this: an object that holds either a value or a throwable. So toPollResult wraps a successful read with createOnNext and a platform failure with createOnError, and the merged stream carries both kinds in the order they arrive.

I prefer this to calling the view straight from the error operator. That operator runs on whatever thread the read fails on, while the view expects the main thread. Passing the failure through the stream means it goes through the existing observeOn along with the states. It also means that the memory of an ongoing outage is read and written on one thread only, so it needs no locking.

Only PlatformApiError is turned into an item. It is the one failure that polling has a description for, and the header comment already states that state reads report nothing else. Any other throwable goes on through Observable.error and ends polling as it does now, with the log entry. Some passing network faults may probably come in a different type; whether the SDK wraps them still has to be checked, and I would rather not retry unknown errors indefinitely on a guess.

Once polling survives failures, reporting needs a rule. An outage of one minute covers about ten reads, and ten identical error callbacks would probably mean ten identical messages for the user. So the subscriber remembers that it is failing and which description it last passed on, and stays quiet while that repeats. If the description changes, the user has something new to know and the view is called. A successful read clears both values, so the next outage is announced even if its text is the same.

I keep a flag beside the text because the description could be null. With the text alone, a first failure without a description would look the same as no failure at all and would go unreported. TextUtils.equals compares two nulls safely. Both values live in the subscriber object and not in the presenter, so every polling run starts clean and cannot inherit the silence of an earlier one.

There is a consequence for starting. Today a caller that wants polling back after an error has to call obtainLockStateOnTime again, and that is harmless because the old stream is dead. Now the old stream is alive at that moment. Since the method just overwrites mLockStateResultBack, the second call would leave two runs going, the first with no handle left to cancel it. Calling stopObtainLockState first avoids this, and its existing check makes that a no-op on the first start. It does mean that a second call now ends a healthy earlier run as well, which is what a single handle suggests anyway.

SmartLockActivity starts polling with its device id and also calls stopObtainLockState, and both calls keep their form. Stopping matters a little more than before, because during an outage there is now a live subscription to cancel. Unsubscribing still ends the interval and drops the reads in flight, so no state or error should reach the view from a stopped run.

Overlapping reads remain possible, as the comment in flatMap says. If failures are slow, for example a platform error that comes back after twenty seconds, a few reads can be in flight together, and a late success can clear the outage state before another late failure announces it again. The worst result is one extra error callback for each such success. Dropping or ordering ticks would be a separate decision about all polling results, so I leave it out here.

Tests should drive the model with prepared observables and controlled schedulers. The main case is state, platform error, same error, state, expecting two states and one error. Others are two different descriptions in a row giving two errors, a failure after recovery being announced again, a null description being reported once, and a throwable of another type ending the run. A last one should call obtainLockStateOnTime twice and check that only the second run delivers, and that one stopObtainLockState silences everything.

@@ -3,10 +3,12 @@
  * timer, calling the view on the Android main thread with each outcome. The polling subscription
  * is kept in a field so stopObtainLockState can cancel it; one-shot calls are not kept and run to
  * completion. Lock switching reports every error to the view, while state reads report only
- * PlatformApiError failures.
+ * PlatformApiError failures. Polling goes on after such a failure and keeps quiet while the same one
+ * repeats; any other failure ends it.
  */
 package com.velravik.video.smartlock.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velravik.sdk.iotdevice.func.smartlock.result.ControlLockSwitchResult;
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,8 +34,8 @@
  */
 public class SmartLockPresenterImpl implements ISmartLockPresenter {
     /**
-     * Handle of the latest polling subscription; a new call to obtainLockStateOnTime replaces it,
-     * and stopObtainLockState unsubscribes whichever handle is stored.
+     * Handle of the current polling subscription; a new call to obtainLockStateOnTime cancels it
+     * before storing its own, and stopObtainLockState unsubscribes whichever handle is stored.
      */
     private Subscription mLockStateResultBack;
 
@@ -103,34 +106,64 @@
 
     @Override
     public void obtainLockStateOnTime(final String deviceId) {
+        // An earlier run may still be alive, even after it has reported an error; without this it
+        // would go on beside the new one with no handle left to cancel it.
+        stopObtainLockState();
         // interval emits its first tick at once and then every 6 * 1000 = 6000 ms, so the state is
         // read immediately and then every six seconds, e.g. at 0 s, 6 s, 12 s.
         mLockStateResultBack = Observable.interval(0, 6 * 1000, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<Long, Observable<ObtainLockStateResult>>() {
-                    @Override
-                    public Observable<ObtainLockStateResult> call(Long aLong) {
+                .flatMap(new Func1<Long, Observable<Notification<ObtainLockStateResult>>>() {
+                    @Override
+                    public Observable<Notification<ObtainLockStateResult>> call(Long aLong) {
                        // Each tick starts a fresh state read; flatMap merges them, so if a read
                        // takes longer than six seconds, results may overlap and arrive out of tick
                        // order.
-                       return smartlockModel.obtainLockState(1, deviceId);
+                       return toPollResult(smartlockModel.obtainLockState(1, deviceId));
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ObtainLockStateResult>() {
-                    @Override
-                    public void call(ObtainLockStateResult obtainLockStateResult) {
+                .subscribe(new Action1<Notification<ObtainLockStateResult>>() {
+                    // Outage state of this polling run, used on the main thread only. The flag is
+                    // separate from the text because a description may be null.
+                    private boolean failing;
+                    private String lastError;
+
+                    @Override
+                    public void call(Notification<ObtainLockStateResult> pollResult) {
+                        if (pollResult.isOnError()) {
+                            Throwable throwable = pollResult.getThrowable();
+                            Log.e("ObtainLockStateResult","ObtainLockStateResult throwable"+throwable.getMessage());
+                            // toPollResult wraps no other kind of error.
+                            onPollError(((PlatformApiError) throwable).getErrorDescription());
+                            return;
+                        }
+                        failing = false;
+                        lastError = null;
+                        ObtainLockStateResult obtainLockStateResult = pollResult.getValue();
                         Log.e("ObtainLockStateResult","ObtainLockStateResult activity"+obtainLockStateResult.getLockState());
                         if (smartlockView != null) {
                             smartlockView.onGetLockState(obtainLockStateResult.getLockState());
                         }
                     }
+
+                    private void onPollError(String description) {
+                        // The view already knows about this outage.
+                        if (failing && TextUtils.equals(description, lastError)) {
+                            return;
+                        }
+                        failing = true;
+                        lastError = description;
+                        if (smartlockView != null) {
+                            smartlockView.onGetLockStateError(description);
+                        }
+                    }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // In RxJava an error from any inner read terminates the merged stream, so
-                        // polling stops after the first failure until obtainLockStateOnTime is
-                        // called again.
+                        // An error that gets here has terminated the merged stream, so polling
+                        // stops until obtainLockStateOnTime is called again. A PlatformApiError
+                        // does so only if it is thrown while a read is being set up.
                         Log.e("ObtainLockStateResult","ObtainLockStateResult throwable"+throwable.getMessage());
 
                         if (smartlockView != null) {
@@ -150,4 +183,27 @@
             mLockStateResultBack.unsubscribe();
         }
     }
+
+    /**
+     * Wraps the outcome of one polling read. A PlatformApiError becomes an ordinary item, so it
+     * does not end the polling stream; any other error is passed on and ends it.
+     */
+    private Observable<Notification<ObtainLockStateResult>> toPollResult(Observable<ObtainLockStateResult> read) {
+        return read
+                .map(new Func1<ObtainLockStateResult, Notification<ObtainLockStateResult>>() {
+                    @Override
+                    public Notification<ObtainLockStateResult> call(ObtainLockStateResult obtainLockStateResult) {
+                        return Notification.createOnNext(obtainLockStateResult);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Notification<ObtainLockStateResult>>>() {
+                    @Override
+                    public Observable<Notification<ObtainLockStateResult>> call(Throwable throwable) {
+                        if (throwable instanceof PlatformApiError) {
+                            return Observable.just(Notification.<ObtainLockStateResult>createOnError(throwable));
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+    }
 }
